The Spanish keyboard has no way to type punctuation. In particular, the inverted ¿ and ¡ that open every Spanish question and exclamation are missing, so users can't write a correctly punctuated sentence. Without commas and full stops, what is typed also reads as one run-on phrase.

I'd like the Spanish layout to optionally show a row of common punctuation, including ¿ and ¡. It should sit just above the space bar. Existing callers must keep exactly today's layout unless they ask for the new row, and the layer's row count must stay consistent with the rows actually shown.

Today the Spanish layout is a single layer with a fixed set of rows. There is an optional Sí/No quick-word row, then the accented-vowel row, three QWERTY letter rows (with Ç and Ñ added), and finally the space bar. Every key except the padding entries, the quick words and the space bar is a `KeyTypeLetter`. There is no key anywhere for a question mark, an exclamation mark, a comma or a full stop.

For Spanish this gap matters more than for most layouts. A question is written ¿…? and an exclamation ¡…!, so the inverted opening marks are part of ordinary writing, not a specialist extra. A user of a talking keyboard who wants to write "¿Dónde está?" has no way to do it. The only option available now is to drop the punctuation entirely.

I want the new row to be opt-in rather than always present. The quick-word row already shows the pattern the code expects. It is governed by a flag, `nRows` is bumped when it is on, the row list is built unconditionally, and it is only attached when the flag is true. The comment on `setLayer1` spells out that row accounting. A punctuation row fits the same mould. Keeping it optional also means the existing settings path, which builds the keyboard with `new ModelKeyboardSpain(showQuickWords)`, keeps producing exactly the layout it produces today. That matters because a screen sized for five or six rows should not suddenly have to fit seven.

So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing false for punctuation. The two-argument constructor does what the old one did. It also stores the punctuation flag in a private final field before calling `setLayer1`. The ordering matters for the same reason the header comment already gives for `showQuickWords`: `setLayer1` reads the flag, so it must be assigned before the call. A final field is fine here because it is set once in the constructor and never changes. I make it private because it belongs to this layout only. I don't want to guess whether the base class has any similar field, and a private field in the subclass avoids depending on that.

I considered putting the punctuation keys into an existing row instead. The accent row already has ten keys, row1 has twelve entries including padding, row2 has ten and row3 has seven. Appending four or more marks to any of them would widen it noticeably and mix punctuation in with letters. I also considered replacing the circumflex vowels in the accent row, which Spanish doesn't really use. That would change what current callers get, which the task does not ask for. A separate optional row avoids both problems.

For position, the row goes between the last letter row (row3) and the space bar. The existing comment says the space bar is always last, and that stays true. Punctuation usually sits near the space bar on physical keyboards, so the marks are close to where a sentence ends. The quick-word row still comes first when enabled.

The row has ten keys: ¿, ?, ¡, !, comma, full stop, semicolon, colon and a pair of parentheses. The inverted marks sit directly before their closing partners so the pairs read naturally. Ten keys also matches the width of the accent row and of row2, so the new row does not stick out. I use `btn_bg_light_blue` for all of them, which the accent row already uses, so I introduce no background name that might not exist. The key type is `KeyTypeLetter`. That is the type every plain character key in this layout uses, and it probably just emits the key's label as text. Inventing a new type would need support elsewhere in the program. Whether the speech engine pronounces these marks sensibly when a letter key is pressed still has to be checked on a device, but that behaviour belongs to the shared key handling, not to this layout.

The row count is the main thing to keep honest. `nRows` starts at 5 and is incremented for quick words. I add a second increment guarded by the punctuation flag, so the count is 5, 6 or 7 depending on the flags. The Javadoc on `setLayer1` currently says "5 rows, or 6", which would become false, so I reword it to describe one extra row for each option, at most 7. The rows list gets the punctuation row attached under the same flag, right before `row4`. That way `nRows` always equals the number of lists added to `layer.rows`.

Example: with the existing call and `showQuickWords` true, the layer has `nRows` 6 and rows row0, row00, row1, row2, row3, row4, exactly as now. With `showQuickWords` false and `showPunctuation` true, `nRows` is 6 and the rows are row00, row1, row2, row3, the punctuation row, row4. With both true, `nRows` is 7 and the punctuation row sits second from the bottom, between Z…M and the space bar.

The header comment at the top of the class describes what the constructor stores and what the layer holds. I update it to mention the punctuation flag, the optional row of Spanish punctuation with ¿ and ¡, and that both flags must be assigned before `setLayer1` runs. The comment on the final row ordering also gets a clause saying where the punctuation row lands. The new row itself gets a short comment, in the same style as the others, explaining why it exists and that it is built every time but only attached when enabled.

A test should pin the invariants rather than the colours. With the one-argument constructor, the single layer's `nRows` and rows must match today's values for both quick-word settings. With punctuation on, `layer.rows.size()` must equal `nRows` for all four flag combinations. The second-to-last row must start with "¿" and contain "?", "¡" and "!". The last row must still be the single space-bar key. It is also worth asserting that the layers list still holds exactly one layer, since the constructor appends just the one returned by `setLayer1`.

Nothing else in the file needs to change. The imports already cover `ArrayList`, `Locale`, `ModelKey`, `ModelKeyType` and `ModelLayer`, and the new code uses nothing beyond those.

@@ -1,9 +1,10 @@
 /*
  * Builds the single-layer Spanish keyboard model the same way. The constructor stores a
- * language-only speech locale and the quick-word flag, then setLayer1 returns one layer that is
- * appended to the inherited layers list. The layer holds an optional Sí/No row, a row of accented
- * vowels, three QWERTY letter rows that add Ç and Ñ, and a space bar. Because setLayer1 reads
- * showQuickWords, the flag is assigned before the call.
+ * language-only speech locale, the quick-word flag and the punctuation flag, then setLayer1
+ * returns one layer that is appended to the inherited layers list. The layer holds an optional
+ * Sí/No row, a row of accented vowels, three QWERTY letter rows that add Ç and Ñ, an optional row
+ * of Spanish punctuation (including the inverted ¿ and ¡) and a space bar. Because setLayer1
+ * reads showQuickWords and showPunctuation, both flags are assigned before the call.
  */
 package com.zalveto.talkingkeyboard.model.loc;
 
@@ -16,20 +17,34 @@
 import java.util.Locale;
 
 public class ModelKeyboardSpain extends ModelKeyboard {
+    // When true, a row of punctuation keys sits between the letter rows and the space bar.
+    private final boolean showPunctuation;
+
+    /**
+     * Keeps the original layout: no punctuation row.
+     */
     public ModelKeyboardSpain(boolean showQuickWords) {
+        this(showQuickWords, false);
+    }
+
+    public ModelKeyboardSpain(boolean showQuickWords, boolean showPunctuation) {
         // Only a language is given, with no country.
         this.ttsLocale = new Locale("es");
         this.showQuickWords = showQuickWords;
+        this.showPunctuation = showPunctuation;
         ModelLayer layer = setLayer1();
         this.layers.add(layer);
     }
     /**
-     * Same row accounting as the other layouts: 5 rows, or 6 when the quick-word row is included.
+     * Same row accounting as the other layouts: 5 rows, plus one when the quick-word row is
+     * included and one more when the punctuation row is included, so at most 7.
      */
     ModelLayer setLayer1() {
         ModelLayer layer = new ModelLayer();
         layer.nRows = 5;
         if (this.showQuickWords)
+            layer.nRows++;
+        if (this.showPunctuation)
             layer.nRows++;
         layer.btnTalkCoef = 1.7f;
 
@@ -100,12 +115,29 @@
         row3.add(new ModelKey("M", "", "btn_bg_blue", ModelKeyType.KeyTypeLetter));
 
 
+        // Ten punctuation keys. Spanish opens questions and exclamations with ¿ and ¡, so each
+        // inverted mark sits right before its closing partner. The row is built every time but
+        // only attached when showPunctuation is true.
+        ArrayList<ModelKey> rowPunct = new ArrayList<>();
+        rowPunct.add(new ModelKey("¿", "", "btn_bg_light_blue", ModelKeyType.KeyTypeLetter));
+        rowPunct.add(new ModelKey("?", "", "btn_bg_light_blue", ModelKeyType.KeyTypeLetter));
+        rowPunct.add(new ModelKey("¡", "", "btn_bg_light_blue", ModelKeyType.KeyTypeLetter));
+        rowPunct.add(new ModelKey("!", "", "btn_bg_light_blue", ModelKeyType.KeyTypeLetter));
+        rowPunct.add(new ModelKey(",", "", "btn_bg_light_blue", ModelKeyType.KeyTypeLetter));
+        rowPunct.add(new ModelKey(".", "", "btn_bg_light_blue", ModelKeyType.KeyTypeLetter));
+        rowPunct.add(new ModelKey(";", "", "btn_bg_light_blue", ModelKeyType.KeyTypeLetter));
+        rowPunct.add(new ModelKey(":", "", "btn_bg_light_blue", ModelKeyType.KeyTypeLetter));
+        rowPunct.add(new ModelKey("(", "", "btn_bg_light_blue", ModelKeyType.KeyTypeLetter));
+        rowPunct.add(new ModelKey(")", "", "btn_bg_light_blue", ModelKeyType.KeyTypeLetter));
+
+
         ArrayList<ModelKey> row4 = new ArrayList<>();
         row4.add(new ModelKey(" ", "", "btn_bg_blue", ModelKeyType.KeyTypeSpaceBar));
 
 
         // The add order fixes the rows from top to bottom. The quick-word row comes first only
-        // when enabled, and the space bar is always last.
+        // when enabled, the punctuation row sits directly above the space bar only when enabled,
+        // and the space bar is always last.
         layer.rows = new ArrayList<>();
         if (this.showQuickWords)
             layer.rows.add(row0);
@@ -113,6 +145,8 @@
         layer.rows.add(row1);
         layer.rows.add(row2);
         layer.rows.add(row3);
+        if (this.showPunctuation)
+            layer.rows.add(rowPunct);
         layer.rows.add(row4);
 
 
